Order stores its amounts as Double, and the derived members use them raw. An order can therefore count as unpaid over a binary rounding leftover, report an absurd profit rate when almost nothing is receivable, or claim a coupon or points discount worth less than a cent. The order also cannot say how much is still owed or overpaid, what its fees add up to, or which kinds of discount apply and their total, so each screen must work that out itself. These answers should come from the order, correct to the cent. Stored amounts and profit must stay unchanged.

The class body of Order holds a few members that are recomputed from the stored amounts on every access. The ones that make decisions about money compare raw Double values: isFullyPaid is paidAmount >= finalAmount, profitRate is guarded by finalAmount > 0, and hasCouponDiscount() and hasPointsDiscount() test for anything above zero. Each comparison is correct for Double, but a cashier thinks in cents, and many cent amounts have no exact binary representation. The members therefore react to differences that do not exist as money.

The payment check shows this most clearly. Suppose finalAmount is computed as 0.1 + 0.2, which is 0.30000000000000004 as a Double, and paidAmount is 0.3. Today isFullyPaid returns false, although the customer has paid every cent. With both sides rounded to cents, the comparison becomes 30.0 >= 30.0 and returns true. A payment of 0.29 against the same receivable becomes 29.0 >= 30.0, which is still false, so a genuine shortfall of one cent is not forgiven.

The guard in profitRate has the same weakness with a worse result. Computing 0.1 + 0.2 - 0.3 leaves about 5.55E-17 instead of zero. That passes finalAmount > 0, so with a totalCost of 70.0 the rate comes out near -1.26E20 percent. If the guard looks at whole cents, this order gives 0.0, just as an order with a true zero does. An ordinary order with finalAmount 100.0 and totalCost 70.0 still gives 30.0, because the division itself keeps using the unrounded values.

The second half of the need is missing information. None of the members in the class body gives the remaining debt, the excess payment, the sum of the fees or an itemised discount list. Anyone who wants them has to subtract and add Doubles again, and would meet the same leftovers. Since the cent conversion is needed for the comparisons anyway, the order is the natural place to answer these questions once, and all the answers then agree with each other.

I considered a tolerance in each comparison, such as treating amounts within 0.005 as equal. That would repair isFullyPaid, but it does nothing for sums, which would still return values like 0.30000000000000004. Rounding the stored amounts at construction is another option, but it would change what callers read back and what is probably saved from the order. Converting to cents only while computing leaves the stored data alone and serves both comparisons and totals.

For the conversion I want round from kotlin.math, which returns a Double, rather than a conversion to Long. Whole-number Doubles add and subtract exactly in any range that an order could reach, so nothing is lost. The gain is in the behaviour for NaN: round passes it through, whereas roundToLong throws and Math.round returns zero. Today a NaN in finalAmount makes isFullyPaid false, and a conversion to zero would turn that into true for an order with nothing paid. Keeping NaN keeps the answer false.

The conversion multiplies by 100 and rounds ties to the even neighbour. That is not a pricing rule, and it should not be read as one; its only task is to remove leftovers from amounts that are already meant to be whole cents. An amount with a real half cent, such as 0.125, becomes 12.0 cents. I expect the pricing code to settle such cases before an Order is built, though that still has to be checked.

I leave profit exactly as finalAmount - totalCost. Cost for weighed goods may well carry fractions of a cent, and reports probably add up profit over many orders. Rounding it per order would shift those totals, and nothing in the need asks for that. It does mean that profit can still show a binary leftover, so the header comment should state that only comparisons and totals are rounded, and that profit is not.

The amount owed and the amount overpaid are two views of one difference, each limited to zero from below. With 100.0 receivable and 60.0 paid, outstandingAmount is 40.0 and overpaidAmount is 0.0; with 100.0 paid against 88.5, they are 0.0 and 11.5. For ordinary amounts isFullyPaid is true exactly when outstandingAmount is 0.0, because both use the same cent values. A default order with both amounts at 0.0 stays fully paid, as its comment already says, and owes nothing.

For discounts, a map from kind to amount suits a receipt or a detail page better than four separate checks. Kinds that do not reach a cent are left out, so the coupon and points entries appear precisely when hasCouponDiscount() and hasPointsDiscount() return true. For example, a promotion of 5.0, a coupon of 3.5 and a points leftover of 1E-17 give two entries and a total of 8.5. Today hasPointsDiscount() returns true for that leftover; afterwards it returns false. I keep the itemised total separate from the stored discountAmount, because that field may cover reductions that have no kind of their own.

Compatibility looks manageable. The constructor keeps its parameters, so the code that builds an Order from the cart, in the payment flow and in tests with named arguments such as orderNo and finalAmount is unaffected. Everything new is computed on access and has no backing field, so field-based serialization should see the same data as before. I nest the enum for the discount kinds inside Order, and make the cent conversion a private member, so that neither can clash with a declaration elsewhere in the package.

Tests should pin the edges where the old and new answers differ, and those where they must not. The useful cases are 0.3 paid against 0.1 + 0.2, one cent short, an overpayment, a default order and a NaN receivable. For profitRate I would check the 5.55E-17 leftover and the plain 30.0 case. Fees of 0.1, 0.2 and 0.0 should total exactly 0.3, and the discount map should keep its fixed order and omit kinds below a cent. One more check should confirm that profit still equals the raw subtraction.

@@ -5,10 +5,15 @@
  * time to createdAt and updatedAt. The members in the class body are recomputed from items,
  * payments and the stored amounts on every access and are never cached. Copying with new amounts
  * or items therefore updates them automatically.
+ *
+ * Amounts are stored as Double, so a value computed as 0.1 + 0.2 carries a tiny binary leftover.
+ * The members that compare or total amounts therefore round each amount to whole cents first.
+ * The stored amounts are never rounded, and profit is taken from them as they are.
  */
 package com.selvolix.weighingscale.data.model
 
 import java.util.UUID
+import kotlin.math.round
 
 // ============ 订单 ============
 data class Order(
@@ -100,18 +105,67 @@
     val totalQuantity: Int get() = items.sumOf { it.quantity }
     // Sums item weights the same way, giving 0.0 for no items.
     val totalWeight: Double get() = items.sumOf { it.weight }
+    // Adds the delivery, packaging and other fees in cents, so 0.1, 0.2 and 0.0 give exactly 0.3.
+    // deliveryFeePaid is left out, because it records a payment and not a further charge.
+    val totalFees: Double
+        get() = (deliveryFee.toCents() + packagingFee.toCents() + otherFee.toCents()) / 100
     // Yields one method per payment, in payment order, so a split payment that uses the same
     // method twice lists it twice.
     val paymentMethods: List<PaymentMethod> get() = payments.map { it.method }
+    // What is still owed, never negative; for example, 100.0 receivable with 60.0 paid gives 40.0.
+    // It is 0.0 exactly when isFullyPaid is true.
+    val outstandingAmount: Double
+        get() = (finalAmount.toCents() - paidAmount.toCents()).coerceAtLeast(0.0) / 100
+    // What was paid beyond the receivable, never negative; 100.0 paid for 88.5 gives 11.5.
+    // This is computed from the two amounts, whereas changeAmount is the change on record.
+    val overpaidAmount: Double
+        get() = (paidAmount.toCents() - finalAmount.toCents()).coerceAtLeast(0.0) / 100
     // Can go negative when cost exceeds the amount receivable; for example, 100.0 - 70.0 = 30.0.
     val profit: Double get() = finalAmount - totalCost
     // Gives profit as a percentage of finalAmount, so 30.0 / 100.0 * 100 = 30.0. The guard returns
-    // 0.0 when finalAmount is zero or negative, which avoids dividing by zero.
-    val profitRate: Double get() = if (finalAmount > 0) (profit / finalAmount) * 100 else 0.0
+    // 0.0 when finalAmount is negative or rounds to zero cents, so neither zero nor a leftover
+    // such as 5.55E-17 is used as the divisor.
+    val profitRate: Double
+        get() = if (finalAmount.toCents() > 0) (profit / finalAmount) * 100 else 0.0
     // Overpayment also counts as fully paid, and a default order with both amounts at 0.0 is
     // already fully paid.
-    val isFullyPaid: Boolean get() = paidAmount >= finalAmount
-    // True only for a strictly positive coupon discount, as with the points check below.
-    fun hasCouponDiscount(): Boolean = couponDiscount > 0
-    fun hasPointsDiscount(): Boolean = pointsDiscount > 0
+    // Both amounts are compared in cents, so 0.3 covers a receivable computed as 0.1 + 0.2, while
+    // a payment that is one cent short does not count as full.
+    val isFullyPaid: Boolean get() = paidAmount.toCents() >= finalAmount.toCents()
+    // True only for a coupon discount that rounds to at least one cent, as with the points check
+    // below.
+    fun hasCouponDiscount(): Boolean = couponDiscount.toCents() > 0
+    fun hasPointsDiscount(): Boolean = pointsDiscount.toCents() > 0
+
+    // Lists the discounts that apply, in the order of DiscountKind and rounded to cents. A kind
+    // that does not reach one cent is left out, so an order without discounts gives an empty map.
+    val discountBreakdown: Map<DiscountKind, Double>
+        get() = DiscountKind.values()
+            .associateWith { storedDiscount(it).toCents() }
+            .filterValues { it > 0 }
+            .mapValues { it.value / 100 }
+
+    // Totals the entries of discountBreakdown. The stored discountAmount may differ, because it
+    // can cover reductions that have no kind of their own.
+    val itemizedDiscount: Double
+        get() = discountBreakdown.values.sumOf { it.toCents() } / 100
+
+    private fun storedDiscount(kind: DiscountKind): Double = when (kind) {
+        DiscountKind.PROMOTION -> promotionDiscount
+        DiscountKind.MEMBER -> memberDiscount
+        DiscountKind.COUPON -> couponDiscount
+        DiscountKind.POINTS -> pointsDiscount
+    }
+
+    // Gives a whole number of cents, still as a Double: such values add and subtract exactly, and
+    // NaN stays NaN, so every comparison with it remains false.
+    private fun Double.toCents(): Double = round(this * 100)
+
+    // 优惠类型
+    enum class DiscountKind {
+        PROMOTION,      // 促销优惠
+        MEMBER,         // 会员优惠
+        COUPON,         // 优惠券优惠
+        POINTS          // 积分抵扣
+    }
 }
